Search on the My Downloads screen does not combine with the other filters. Typing a query resets the All/Media/Docs chips to All. A query that matches nothing leaves the previous items on screen, as if they were results. Clearing the query shows every type again, even while the Docs or Media chip is still selected.

Search text, chip and tags should narrow the list together and stay independent of each other. A query without matches should give an empty grid, and the grid should always reflect the filters currently set, including when loading finishes later.

The cause is that `originalMediaList` has two roles. It is the list that `finalizeData` filters by type and by tag, and it is also the place where `refreshList` stores the matches of the last search. A search is therefore not remembered as a condition at all, because only its result survives. The loss of the search on a reload follows from that, since nothing can reapply the search text or tell that one is in force.

The first symptom is the chip reset. When a query has matches, `refreshList` assigns them to `originalMediaList`, sets `filterAllState`, checks the All chip and runs `finalizeData(MyDownloadsMediaType.ALL)`. Suppose the list holds notice.pdf, typed application/pdf, and notice.jpg, typed image/jpg, and the Docs chip is selected. Typing "notice" today moves the chip to All and shows both files. The user asked for documents and has to ask again after every keystroke that finds something.

The second symptom is the query without matches. The whole update sits behind `matchingMedia.size > 0`, so a query such as "noticex" changes nothing. If "notice" was typed just before, both notice files remain on screen under a query that neither of them matches. An empty grid is the honest answer here, and `finalizeData` already builds `newList` from whatever is left after filtering, so an empty result needs no special branch.

The third symptom appears when the query is cleared. `refreshList` then launches `loadData`, which ends in `finalizeData(MyDownloadsMediaType.ALL)` without touching the chips. If the user searched for "notice" and then chose Docs, clearing the text brings back every type while the Docs chip is still checked. The same mismatch is possible on the first load if a chip is chosen before the database queries finish.

I want each filter to be a piece of state and the visible list to be derived from all of them. `allMediaList` remains as the full list, and no filter ever narrows it. The search text gets its own field, `searchQuery`, next to `selectedMediaType` and `tagIds`. `finalizeData` then starts from the items that match the text, applies the type filter to those, and leaves the tag filter after that, where it is now. `originalMediaList` has no purpose left, so it goes away.

A smaller alternative is to keep `originalMediaList` and pass `selectedMediaType` instead of ALL at the end of `refreshList`. That cures the chip reset, but the search would still exist only as a narrowed list. A reload would still replace that list with everything while text stands in the search box. Each new way of refreshing the screen would have to remember to run the search again, so I prefer to compose the filters in one method.

With this arrangement `refreshList` becomes short. It stores the text, treating null as empty, and runs `finalizeData(selectedMediaType)` when there is something to search for. With Docs selected, "notice" now gives one date header and notice.pdf, and the chip stays where it was. Typing "noticex" gives an empty grid, and deleting the last letter brings notice.pdf back, because every query is matched against the full list.

I keep the reload on a cleared query. It is no longer needed to undo the search, but it also reads the database again, and dropping it could hide an attachment saved while the screen is open. What changes is its last step, which now applies the selected chip, the current text and the current tags. If the user clears the box and types again before the reload ends, the new text is respected when the fresh list arrives.

`loadData` needs care because it runs on `Dispatchers.IO`. Today it clears and refills `originalMediaList`, which is the same object as `allMediaList` after a load, while a search on the main thread may be iterating over it. I build a local `loadedList`, sort that, and assign it to `allMediaList` inside `withContext(Dispatchers.Main)`. For the list that came in through the intent I sort a copy, for the same reason. If a database query throws, `allMediaList` keeps its previous contents, so the filters still have a complete list to work on.

`finalizeData` runs in that same Main block, so the chip, the text and the list are read together, and the call stays inside the existing `try`. An exception while grouping after a load is therefore still caught there, as it is today. The cost is that the type filter and the date grouping after a load move to the main thread. A matching search already runs `finalizeData` on Main through a plain `launch`, so this adds no new kind of work there. If very long lists turn out to be slow, moving the pure filtering to a background dispatcher is a separate step.

There is one ordering problem left. When tags are chosen, `finalizeData` suspends for a lookup on IO, and two quick keystrokes can have two lookups in flight. If the older one returns last, the grid shows the result for the older text. I count the calls in `filterRun`, let each call remember its own number, and publish only when that number is still the latest. Cancelling the previous job would work for searches, but `loadData` calls `finalizeData` inside its own coroutine, and the counter covers both paths in the same way.

The matching rule itself stays the same: the file name part from `IOUtils.getFileName`, compared in lower case, with the query allowed anywhere in the name. A query made only of spaces still counts as a query, because only an empty string means no search. The timestamp loop now walks the full list on every call, so an item without a timestamp takes its value from its neighbour in the full sorted list and not from its neighbour among the matches. The log line keeps reporting the list after the search and before the type filter, under the name of the new local variable.

`finalizeData` and `refreshList` keep their signatures, although `finalizeData` now has to be called on Main because it advances the counter and reads shared fields. `ProfileDetailsActivity` and `AllModules` only refer to the activity class, so the way the screen is opened does not change. On a fresh open the text is empty and the type is ALL, so the first load shows the full list as before. The chip handler and the code that restores the chips probably rely on the three state flags, so I leave the flags alone and only stop the search from overwriting them.

Tests should pin down combinations more than single filters. With Docs selected and the two notice files, "notice" must yield only notice.pdf and leave the chip on Docs, and "noticex" must yield an empty `filteredMediaList`. Clearing the text with Docs selected must show every document and no image. A load that completes while "notice" is in the box must publish only matches, and of two overlapping calls with tags chosen, the earlier one must not replace the later result.

@@ -2,10 +2,10 @@
  * Shows the user's saved attachments as a three-column grid grouped under date headers, with a
  * search box, an All/Media/Docs chip filter and a tag filter. The list comes either from the
  * intent, when the boolean extra "tag_ids" is set, or from several database queries, fee receipts
- * and birthday image files. loadData builds and sorts originalMediaList and then calls
- * finalizeData, which is the one place that fills in timestamps, applies the type and tag filters,
+ * and birthday image files. loadData builds and sorts allMediaList and then calls finalizeData,
+ * which is the one place that fills in timestamps, applies the search, type and tag filters,
  * inserts the headers and hands the result to the adapter on the main thread. Search, chip changes
- * and tag toggles each change originalMediaList, selectedMediaType or tagIds and then rerun
+ * and tag toggles each change searchQuery, selectedMediaType or tagIds and then rerun
  * finalizeData.
  */
 package com.rennonor.SchoolDiary.activity.v3
@@ -64,20 +64,24 @@
     private var filterDocsState = false
     private var filterMediaState = false
     /**
-     * Remembered so that a tag toggle in onTagClicked reapplies whichever chip filter is active.
+     * Remembered so that a search, a reload or a tag toggle reapplies whichever chip filter is
+     * active.
      */
     private var selectedMediaType = MyDownloadsMediaType.ALL
     private val mediaTask = MediaTask()
     /**
-     * The working list that finalizeData reads: the full sorted list, or the matches of the last
-     * search.
-     */
-    private var originalMediaList = ArrayList<MediaDetails>()
-    /**
-     * Full loaded list that search reads from. loadData assigns the same object to both fields, so
-     * the in-place sort also orders this one.
+     * Full loaded list that every filter starts from. No filter narrows it; loadData replaces it
+     * as a whole on Main.
      */
     private var allMediaList = ArrayList<MediaDetails>()
+    /**
+     * Current text of the search box; an empty string means no search filtering.
+     */
+    private var searchQuery = ""
+    /**
+     * Number of the latest finalizeData call, so that an older call that finishes late is dropped.
+     */
+    private var filterRun = 0
     /**
      * Mixed list of header keys, which are Strings, and MediaDetails items, in display order.
      */
@@ -111,11 +115,9 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         isFromProfileDetails = intent.getBooleanExtra("tag_ids", false)
         if (isFromProfileDetails) {
-            originalMediaList.clear()
             // The caller supplies the complete list here, and loadData then only sorts it and
             // skips the database.
-            originalMediaList = intent.getSerializableExtra("all_path") as ArrayList<MediaDetails>
-            allMediaList = originalMediaList
+            allMediaList = intent.getSerializableExtra("all_path") as ArrayList<MediaDetails>
         }
         // Loading runs off the main thread; finalizeData switches back to Main before it touches
         // the adapter.
@@ -247,27 +249,28 @@
     private suspend fun loadData() {
         val dbHandler = AppRennonor.getSqliteHelper(loggedInUserId).mOpenHelper
         try {
+            val loadedList: ArrayList<MediaDetails>
             if (!isFromProfileDetails) {
-                // Clearing here also empties the list that allMediaList points to, before both are
-                // replaced with the new list below.
-                originalMediaList.clear()
-                originalMediaList = dbHandler.allMediaPaths
-                originalMediaList.addAll(dbHandler.allChannelMediaPaths)
-                originalMediaList.addAll(mediaFromFees)
-                originalMediaList.addAll(dbHandler.examReportMediaPaths)
-                originalMediaList.addAll(dbHandler.dayCareMediaPath)
-                originalMediaList.addAll(birthdayInMedia)
-                allMediaList = originalMediaList
+                loadedList = dbHandler.allMediaPaths
+                loadedList.addAll(dbHandler.allChannelMediaPaths)
+                loadedList.addAll(mediaFromFees)
+                loadedList.addAll(dbHandler.examReportMediaPaths)
+                loadedList.addAll(dbHandler.dayCareMediaPath)
+                loadedList.addAll(birthdayInMedia)
             } else {
-                // Restores the full intent-supplied list, undoing any earlier search narrowing.
-                originalMediaList = allMediaList
+                // A copy, so that sorting here does not disturb a search running on Main.
+                loadedList = ArrayList(allMediaList)
             }
             //Sorting For Date
-            Collections.sort(originalMediaList, DateUtils.DateComparatorForMedia())
-            finalizeData(MyDownloadsMediaType.ALL)
+            Collections.sort(loadedList, DateUtils.DateComparatorForMedia())
+            withContext(Dispatchers.Main) {
+                // The chip, search text and tags in force at this moment apply to the new list.
+                allMediaList = loadedList
+                finalizeData(selectedMediaType)
+            }
         } catch (e: Exception) {
-            // On failure the list is left half-built and finalizeData is skipped, so the grid
-            // keeps its previous contents.
+            // On failure the grid keeps its previous contents. When the load itself fails,
+            // allMediaList also stays as it was.
             e.printStackTrace()
         }
     }
@@ -304,10 +307,11 @@
     }
 
     /**
-     * Entries reach the adapter only through this method, which must be called after
-     * originalMediaList has been sorted so that the headers come out in date order.
+     * Entries reach the adapter only through this method, which must be called on Main after
+     * allMediaList has been sorted so that the headers come out in date order.
      */
     suspend fun finalizeData(mediaType: MyDownloadsMediaType) {
+        val currentRun = ++filterRun
         val newList = ArrayList<Any>()
         val currentTime = Calendar.getInstance().time
         var todayDate: String? = null
@@ -319,7 +323,7 @@
             e.printStackTrace()
         }
         // Media without a timestamp takes the previous item's timestamp (or now)
-        for (mediaDetails in originalMediaList) {
+        for (mediaDetails in allMediaList) {
             if (mediaDetails.timestamp == null) {
                 if (todayDate != null) mediaDetails.timestamp = todayDate else mediaDetails.timestamp = "2000-08-02T00:00:00Z"
             } else {
@@ -327,15 +331,16 @@
             }
         }
         selectedMediaType = mediaType
+        val searchedMedia = getSearchedMedia()
         var tempList: List<MediaDetails> = when (mediaType) {
-            MyDownloadsMediaType.ALL -> originalMediaList
+            MyDownloadsMediaType.ALL -> searchedMedia
             // Both filters match MIME-type substrings without regard to case; a type matching
             // neither list shows up only under ALL.
-            MyDownloadsMediaType.MEDIA -> originalMediaList.filter {
+            MyDownloadsMediaType.MEDIA -> searchedMedia.filter {
                 it.type.contains("audio/mp3", true) || it.type.contains("image/jpg", true)
             }
             MyDownloadsMediaType.DOCS -> {
-                originalMediaList.filter {
+                searchedMedia.filter {
                     it.type.contains("application/pdf", true) || it.type.contains("application/vnd.ms-powerpoint", true) ||
                             it.type.contains("application/msword", true) || it.type.contains("application/vnd.ms-excel", true) ||
                             it.type.contains("text/plain", true)
@@ -343,7 +348,7 @@
 
             }
         }
-        Logger.logger("originalMediaList " + originalMediaList.toJson())
+        Logger.logger("searchedMedia " + searchedMedia.toJson())
         if (tagIds.isNotEmpty()) {
             // Tag lookup runs on IO. An item is kept only when its mediaUrl appears among the URLs
             // linked to the chosen tags; duplicates are removed first.
@@ -362,10 +367,13 @@
             newList.addAll(entry.value)
         }
         withContext(Dispatchers.Main) {
-            // The field and the adapter are updated together on Main, so getSpanSize always
-            // indexes the same list the adapter shows.
-            filteredMediaList = newList
-            adapter.updateList(filteredMediaList)
+            // A newer call may have started during the tag lookup; its result wins.
+            if (currentRun == filterRun) {
+                // The field and the adapter are updated together on Main, so getSpanSize always
+                // indexes the same list the adapter shows.
+                filteredMediaList = newList
+                adapter.updateList(filteredMediaList)
+            }
         }
     }
 
@@ -424,38 +432,28 @@
             return mediaDetailsList
         }
 
+    /**
+     * Matches the file name part, ignoring case, against searchQuery anywhere in the name.
+     */
+    private fun getSearchedMedia(): ArrayList<MediaDetails> {
+        if (searchQuery.isEmpty()) {
+            return allMediaList
+        }
+        return allMediaList.filterTo(ArrayList<MediaDetails>()) {
+            IOUtils.getFileName(it.fileName).lowercase().contains(searchQuery.lowercase())
+        }
+    }
+
     fun refreshList(listFileName: String?) {
         Logger.logger("listFileName =$listFileName")
-        if (listFileName != null && listFileName != "") {
-            val matchingMedia = java.util.ArrayList<MediaDetails>()
-            for (item in allMediaList) {
-                // Matches the file name part, ignoring case, against the query anywhere in the
-                // name.
-                val nameMatches = IOUtils.getFileName(item.fileName).lowercase().contains(listFileName.lowercase())
-                if (nameMatches) {
-                    matchingMedia.add(item)
-                }
-            }
-            if (matchingMedia.size > 0) {
-                // Matches replace originalMediaList, and each query searches the full loaded
-                // list. An empty or null query rebuilds it through loadData. A query with
-                // no match leaves the list and the chips unchanged.
-                originalMediaList = matchingMedia
-                filterAllState = true
-                filterMediaState = false
-                filterDocsState = false
-                // Resets the chips to All because finalizeData below always runs the ALL filter on
-                // the matches.
-                binding.filterAll.isChecked = true
-                binding.filterDocs.isChecked = false
-                binding.filterMedia.isChecked = false
-                launch {
-                    finalizeData(MyDownloadsMediaType.ALL)
-                }
-            }
-        } else if (listFileName == null || listFileName == "") {
-            // A cleared query reloads everything, which also restores originalMediaList after an
-            // earlier search.
+        searchQuery = listFileName ?: ""
+        if (searchQuery.isNotEmpty()) {
+            // The selected chip stays in force; a query with no match gives an empty grid.
+            launch {
+                finalizeData(selectedMediaType)
+            }
+        } else {
+            // A cleared query reloads everything and keeps the selected chip and tags.
             launch(Dispatchers.IO) {
                 loadData()
             }
